The manager can send an AddressInterval of 0, but the peer heartbeat treats that as "check addresses constantly". Its loop then never sleeps and rescans network interfaces without pause until the next heartbeat. An interval of zero or less should instead switch address-change monitoring off. The heartbeat would keep its normal timing, and sites that do not want address notifications could opt out cleanly.

The heartbeat loop keeps two timers. One is the heartbeat timer, `elapsed` against `heartbeatInterval`. The other is the address timer, `addressElapsed` against `addressInterval`. The address check fires whenever `addressElapsed >= addressInterval`. The sleep length is the smaller of `heartbeatInterval - elapsed` and `addressInterval - addressElapsed`. Nothing guards against a non-positive `addressInterval`, which comes straight from the manager through `UserPreferences.setAddressInterval(config.get("AddressInterval"))`. Take a value of 0 with a 300 second heartbeat. Right after the startup heartbeat, `elapsed` and `addressElapsed` are both 0. The candidate sleep is 300, but 300 is greater than 0 - 0, so `secondsToSleep` becomes 0. The `secondsToSleep > 0` guard then skips the sleep. On the next pass `addressElapsed >= 0` holds at once, `updateInterfaceList` runs again, and the loop spins for the whole heartbeat interval. A negative value is no better, because `addressInterval - addressElapsed` only goes further below zero. A value of 0 is the obvious thing for an administrator to send when they want no address notifications, so it should mean exactly that.

I want zero or less to mean "address monitoring off". I do not want to clamp it to some minimum interval. A minimum would be an invented number, and it would still report address changes that the administrator asked not to hear about. Handling it this way matches how the loop already treats `heartbeatInterval == 0` as a special "stop" value. It also matches how `startupDelay` is only used when positive. It changes nothing for positive intervals, so existing configurations behave as today.

Two places need the same guard. The address check condition gains `addressInterval > 0`, so no interface scan and no `updateConfig(false)` happens while monitoring is off. The sleep computation compares against the address deadline only when `addressInterval > 0`, so the loop sleeps until the next heartbeat. With the 300 second example it now waits 300 seconds, and the message says "for next heartbeat". If only the check were guarded, the sleep would still collapse to zero and the loop would still spin. It would just be doing nothing instead of scanning. The comments next to both places need to describe the new meaning.

There are a few edge cases. The value is re-read after every successful `updateConfig`, so the manager can switch monitoring on or off at runtime. The timers are reset after each heartbeat (`prevAddrChecked = previous`), so turning it back on starts a fresh full address interval. The baseline interface snapshot is still taken before the loop, which means a later switch back on compares against startup state and not against an empty map. `resetAddressTimer` keeps working either way, since it only resets the timer fields. The retry logic in `updateConfig` is untouched.

A test should pin down that with `addressInterval` of 0 and a positive heartbeat interval, the loop's computed sleep equals the remaining heartbeat time and no address check runs. It should also confirm that a positive `addressInterval` smaller than the heartbeat still yields the shorter address-check sleep and triggers the interface comparison.

@@ -331,8 +331,10 @@
 				}
 
 				// Address changes are sent based on a separate interval from
-				// the heartbeat interval
-				if (addressElapsed >= addressInterval) {
+				// the heartbeat interval. An AddressInterval of zero or less
+				// turns address change monitoring off; only the heartbeat then
+				// reports the node's configuration.
+				if ((addressInterval > 0) && (addressElapsed >= addressInterval)) {
 					boolean update = false;
 					try {
 						update = updateInterfaceList(ifList);
@@ -400,10 +402,12 @@
 					prevAddrChecked = previous;
 					setAddressElapsed(0);
 				}
-				// Use the shortest remaining interval to minimize sleeping
+				// Use the shortest remaining interval to minimize sleeping. With
+				// address monitoring off only the heartbeat deadline counts, so
+				// the loop does not spin on an address check that never runs.
 				long secondsToSleep = heartbeatInterval - elapsed;
 				String sleepMsg = " for next heartbeat";
-				if (secondsToSleep > addressInterval - addressElapsed) {
+				if ((addressInterval > 0) && (secondsToSleep > addressInterval - addressElapsed)) {
 					secondsToSleep = addressInterval - addressElapsed;
 					sleepMsg = " for next address check";
 				}
